The branch of handleRequest that deals with a destination identifier mixes request dispatch with a nested lookup across favorites and recent destinations, which makes the lookup order hard to see and the switch hard to read. Separate finding the destination from acting on the request and flatten the nesting. Which destination is found, and when none is, must stay exactly as today.

In handleRequest, the ID case declares an unassigned Destination, reads the identifier, fetches the FavoritesManager and then fills the variable through two nested if/else blocks. The outer one takes the favorite's destination when a favorite matches. The inner one takes the recent destination's, or explicitly assigns null when that is missing too. Only then does the case reach the null check that decides whether anything happens. The question being answered is small: which destination does this identifier mean? The answer is spread over three assignments inside a switch that is otherwise about dispatch, and it leaves several locals in the scope that all cases share.

I want to move the whole lookup into a private method that takes the identifier and returns a Destination or null. Early returns suit it well: a matching favorite ends the search at once, and the remainder is a single conditional on the recent entry. The case then declares its destination in one line and goes straight to the existing null check. I considered flattening the branches in place, but without a return the variable would still need several assignments or a nested conditional expression, and the extra locals would remain in the switch. The method can be static, since it needs nothing but the identifier and the Koin lookups.

One detail is easy to lose. When a favorite matches but its getDestination returns null, the present code leaves destination null and never consults the recent destinations. Merging the two null checks into "use the first non-null destination" would look tidier but would start falling back to a recent entry in that situation. The new method therefore tests the favorite itself and returns whatever it holds. RecentDestinationStore is also still fetched only when no favorite matches, so the order of lookups is unchanged. I put both points in the method's comment, because the ordering rule should sit next to the code that enforces it.

Take the identifier "gym", with a favorite pointing at destination A and a recent entry of the same name pointing at B. The present branches assign A, and the new method returns A from its first check. For "cinema", with no favorite and a recent entry pointing at C, both give C. For "nowhere", known to neither, the present code assigns null in the innermost else and the new method returns null from the conditional, so the check after it skips the action either way.

Nothing changes for callers: ExternalNavigationDispatcher still calls handleRequest with the same argument, and the new method is private. The comment about neither store holding the identifier remains true where it stands. Tests should go through handleRequest with an ID request and pin four cases: favorite wins over recent, recent alone, neither, and a favorite without a destination while a recent entry of that name exists. The last one matters most, as it guards the behaviour a later simplification would most likely break.

@@ -111,23 +111,7 @@
                         coordinator.registerIntentCallback(intent -> intent.putExtra("searchText", extRequest.getAddress()));
                         break;
                     case ID:
-                        Destination destination;
-                        String locationId = extRequest.getDestinationId();
-                        FavoritesManager favoritesManager = KoinJavaComponent.get(FavoritesManager.class);
-                        // ID looks the identifier up first among favorites, then among recent
-                        // destinations by name; the favorite wins when both match.
-                        Favorite favorite = favoritesManager.getFavorite(locationId);
-                        if (favorite != null) {
-                            destination = favorite.getDestination();
-                        } else {
-                            RecentDestinationStore destinationStore = KoinJavaComponent.get(RecentDestinationStore.class);
-                            RecentDestination destinationItem = destinationStore.findByName(locationId);
-                            if (destinationItem != null) {
-                                destination = destinationItem.getDestination();
-                            } else {
-                                destination = null;
-                            }
-                        }
+                        Destination destination = findDestinationById(extRequest.getDestinationId());
 
                         // When neither store holds the identifier, nothing happens.
                         if (destination != null) {
@@ -169,4 +153,21 @@
         }
 
     }
+
+    /**
+     * Looks the identifier up first among favorites, then among recent destinations by name; the
+     * favorite wins when both match, even if it has no destination. Returns null when no
+     * destination is found.
+     */
+    private static Destination findDestinationById(String locationId) {
+        FavoritesManager favoritesManager = KoinJavaComponent.get(FavoritesManager.class);
+        Favorite favorite = favoritesManager.getFavorite(locationId);
+        if (favorite != null) {
+            return favorite.getDestination();
+        }
+
+        RecentDestinationStore destinationStore = KoinJavaComponent.get(RecentDestinationStore.class);
+        RecentDestination destinationItem = destinationStore.findByName(locationId);
+        return destinationItem != null ? destinationItem.getDestination() : null;
+    }
 }
